Calling openDatabase more than once on the same DatabaseHelper makes the next schema upgrade run its steps more than once. This matters most when a first attempt to open fails and the user retries: the retry then replays every step against a schema that has already been changed, and each further retry makes it worse. An upgrade should run each step exactly once, in ascending order, however often the database was opened or an open was attempted beforehand. It is fine if the debug line about setting up versions then appears only when an upgrade actually runs.

The fault is in how the upgrade steps are kept. The helper holds them in a versions field that starts empty, and setUpVersions adds the steps for versions 2, 3 and 4 to whatever is already there. openDatabase calls setUpVersions unconditionally on every call, before it has even worked out whether the file is current. Nothing here empties the list, so its length depends on how many times openDatabase has been called on that instance rather than on what an upgrade needs.

onUpgrade then walks the whole list and hands every entry the same oldVersion and newVersion. Its guard only covers an absent or empty list, so it helps when nobody called openDatabase first but does nothing about a list that holds too much. Since a step decides from those two numbers whether to act, a second copy of a step most likely reaches the same decision as the first and does its work again. If a step adds a column or creates a table, the repeat would probably fail with an SQL error; if it moves data, it might damage it quietly. What each step does exactly still has to be checked, but none of them should have to survive being run twice.

Take a file at version 1 with a target of 4. One openDatabase call followed by the upgrade gives steps 2, 3, 4, each called with 1 and 4, which is right. Two openDatabase calls before the upgrade give 2, 3, 4, 2, 3, 4, so step 2 runs again on a schema that step 4 has already touched. With the steps built inside onUpgrade, both cases give 2, 3, 4 once. An upgrade reached straight through getWritableDatabase, with no openDatabase call before it, gives 2, 3, 4 today and still does.

The retry path is what makes this more than a curiosity. Android runs onUpgrade in a transaction and records the new version only when it succeeds, so a failed upgrade leaves the file at its old version and the next open tries again. The setup presenter calls openDatabase whenever the database is not current, and the helper is probably one shared instance, so a retry after a passing failure, such as a full disk, would arrive with a doubled list. An upgrade that could have succeeded the second time may then fail for a new reason, and keep failing until the process is restarted.

The smallest repair would be to clear the list before adding to it, or to have openDatabase fill it only when it is empty. Either would stop the duplicates, but both keep mutable state whose only reader, apart from the debug line in setUpVersions, is onUpgrade, and the empty check would also reuse step objects that have already been through a failed run. I prefer to drop the field: setUpVersions returns a new list, and onUpgrade asks for it at the moment it needs it. The number of earlier calls then cannot matter, because nothing outlives a single upgrade.

That makes several things unnecessary. openDatabase no longer has to prepare anything, the null and empty check in onUpgrade has nothing left to guard, and the ArrayList import goes along with the field. setUpVersions also loses its synchronized modifier, since it touches no shared state any more. The comments on openDatabase and onUpgrade describe the old arrangement, so they need to be rewritten along with the code.

Callers keep the same openDatabase signature, and the choice between initialising and plainly opening still rests on databaseExistsAndCurrent. One small visible difference is the debug message from setUpVersions. Today it is written on every openDatabase call and prints the list as it was before the steps were added; afterwards it is written once per upgrade and prints the steps about to run, which is more useful when reading a log.

A test should start from a version 1 file, call openDatabase twice on one helper, let the second flow open the database, and check that the upgrade succeeds with the expected version 4 schema. A second case should call getWritableDatabase directly and expect the same schema. It would also be worth making one upgrade fail and retrying on the same instance, since that is the situation where the repeated steps do real harm.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,11 +50,6 @@
      */
     private int databaseVersion;
     private int oldDatabaseVersion;
-
-    /**
-     * Upgrade steps in ascending order, filled by setUpVersions.
-     */
-    private List<UpdateToVersionX> versions = new ArrayList<>();
 
     public DatabaseHelper(Context applicationContext, String databaseName, int databaseVersion, Lazy<CountryDao> countryDao) {
         super(applicationContext, databaseName, null, databaseVersion);
@@ -66,13 +60,13 @@
     }
 
     /**
-     * setUpVersions runs first so onUpgrade, triggered inside getWritableDatabase, finds its
-     * steps. When the file is missing or its version differs from databaseVersion, the work also
-     * runs the version 1 initialisation after the open; otherwise it only reports whether a
-     * writable database was obtained.
+     * An upgrade, if due, is triggered inside getWritableDatabase; onUpgrade prepares its own
+     * steps, so this may be called any number of times, for example to retry a failed open. When
+     * the file is missing or its version differs from databaseVersion, the work also runs the
+     * version 1 initialisation after the open; otherwise it only reports whether a writable
+     * database was obtained.
      */
     public synchronized ObservableUiFlow<Boolean> openDatabase() {
-        setUpVersions();
         return !databaseExistsAndCurrent() ? new ObservableUiFlow<Boolean>(RxUtils.getObservable(() -> {
             boolean isSuccessful = false;
             if (getWritableDatabase() != null) {
@@ -125,15 +119,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Covers an upgrade reached through getWritableDatabase without a prior openDatabase call,
-        // when no steps have been added yet.
-        if (versions == null || versions.isEmpty()) {
-            setUpVersions();
-        }
-
+        // The steps are built for this upgrade alone, so each runs once however often the database
+        // was opened, or failed to open, before.
         // Every step receives the same oldVersion and newVersion and decides for itself whether to
         // act, so the list order is the order in which changes are applied.
-        for (UpdateToVersionX version : versions) {
+        for (UpdateToVersionX version : setUpVersions()) {
             version.updateIfNeeded(database, connectionSource, oldVersion, newVersion);
         }
     }
@@ -159,11 +149,16 @@
         UpdateToVersion1.getInstance(applicationContext, countryDao.get()).updateIfNeeded(getWritableDatabase(), connectionSource, 0, 1);
     }
 
-    private synchronized void setUpVersions() {
+    /**
+     * Returns a new list of the upgrade steps in ascending order; nothing is kept between calls.
+     */
+    private List<UpdateToVersionX> setUpVersions() {
+        List<UpdateToVersionX> versions = Arrays.asList(
+                UpdateToVersion2.newInstance(),
+                UpdateToVersion3.newInstance(),
+                UpdateToVersion4.newInstance());
         L.d(L.LogType.DATABASE, this, "Settings up versions=" + versions);
-        // Appends rather than replaces, so each call adds another set of the three steps to the
-        // list.
-        versions.addAll(Arrays.asList(UpdateToVersion2.newInstance(), UpdateToVersion3.newInstance(), UpdateToVersion4.newInstance()));
+        return versions;
     }
 
     /**
